When this profile-edit test fails, the failure says little about what went wrong. If the birthday dialog does not open, the test dies with a bare NullPointerException on the first wheel lookup. If the own profile page holds no user info after saving, it fails the same way. A wrong saved field gives an unlabelled "expected/actual" message. When a province or city is missing, the region helper names only the missing entry, not what the list actually offered. Each of these failures should say which step broke and what the app showed instead, without loosening any check.

The test drives the whole edit flow: open the edit page, type name and signature, pick a birthday on a wheel dialog, choose a province and a city, save, then read the values back from the own profile page. Each step assumes the previous one worked. When one does not, the failure appears somewhere later and is phrased in terms of that later line. That is what I want to fix, step by step, without touching what is checked.

The birthday dialog is the first weak spot. After `edit.birthdayText.performClick()` and `TestApp.idle(200)`, the test calls `TestApp.dialog().findViewById(R.id.year)` straight away. If the tap opened nothing, the failure is a NullPointerException from inside a cast expression, which does not say that the dialog never appeared. An `assertNotNull` with a message right after the idle turns this into "tapping the birthday button opened no dialog". The check after `choose_sure` is an unlabelled `assertEquals`, so I label it as the birthday shown after the wheel dialog. For example, if the wheel started at a different year, the current failure reads `expected:<1995-7-15> but was:<...>`. The new one says which field it is. `assertNotNull` needs a static import next to the existing `assertEquals` import.

The read-back block has the same two problems. `AppSteps.shown(main, FriendListFragment.class).userInfo` may still be null if the page did not reload after the save. Then `saved.getName()` throws a NullPointerException that hides the real cause. I assert it is not null, with a message that says the own profile page holds no user info after the save. The five `assertEquals` calls then get labels: saved name, signature, birthday, area and the own profile page's title. The expected and actual values stay exactly as they are, so no check gets weaker. Each failure just names its field. This matters most for the area, where a mismatch between "浙江省杭州市" and, say, only the province is hard to place without a label.

The `pick` helper is shared. The other message-center test calls it the same way with the same two names. So its signature and behaviour on success must stay the same: find the row, call `performItemClick`, idle 500, return. Today it has three silent failure modes. The page view may be null if the fragment has no view yet. `findViewById(R.id.city_list)` may return null if the shown fragment uses a different layout. The adapter may be null if the list has not been filled. Each currently surfaces as a NullPointerException. I throw an `AssertionError` for each one instead, naming the name being picked, since `AssertionError` is what the helper already throws for the not-found case. That keeps one style.

The not-found message is the most useful one to improve. Today it is just `name + " not listed"`. If the region data is in traditional characters, or says "杭州" without the suffix, the failure only repeats the expected name. While the loop already walks every item, I collect the items into a `StringBuilder`, separated by commas, and put them in the error. For a list holding "北京市" and "上海市", picking "浙江省" now fails with "浙江省 not listed; the list shows [北京市, 上海市]" instead of "浙江省 not listed". Items are appended with `StringBuilder.append(Object)`, so non-string adapter items show through their `toString`. That hints at the case the existing comment warns about, where the items are not the shown strings. An empty list shows as empty brackets, which is clear enough.

I considered wrapping the toast wait as well. `TestApp.waitFor` already takes a description, "the saved profile", and I do not know how it reports a timeout. So I leave it alone rather than guess at its behaviour.

The success path behaves as before. The match test still compares `name.equals(...)` against the same adapter item, and it still clicks `list.getChildAt(i)` at position `i` with id `i`. The list contents are only appended after the match check fails for that item, so a matching item returns before it is collected itself. Existing comments stay true. The one about a missing name failing the test "here" still holds, and I leave the comment about the shared list id above its lookup.

To check the messages, I can point `pick` at a name that does not exist and confirm the error lists the actual rows. I can also call it with a view lacking `city_list` and confirm the new message replaces the NullPointerException. In normal runs the test should pass exactly as it does now, since every assertion compares the same values.

@@ -8,6 +8,7 @@
 package com.evnoza.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.ListView;
 
@@ -40,6 +41,7 @@
         edit.signatureEdit.setText("likes kites");
         edit.birthdayText.performClick();
         TestApp.idle(200);
+        assertNotNull("tapping the birthday button opened no dialog", TestApp.dialog());
         ((WheelView) TestApp.dialog().findViewById(R.id.year)).setCurrentItem(1995 - 1913);
         ((WheelView) TestApp.dialog().findViewById(R.id.month)).setCurrentItem(6);
         ((WheelView) TestApp.dialog().findViewById(R.id.day)).setCurrentItem(14);
@@ -47,7 +49,8 @@
         // a wheel that starts at 1913, month index 6 gives July and day index 14 gives the 15th,
         // so the button shows "1995-7-15" with no zero padding.
         TestApp.dialog().findViewById(R.id.choose_sure).performClick();
-        assertEquals("1995-7-15", edit.birthdayText.getText().toString());
+        assertEquals("birthday shown after the wheel dialog",
+                "1995-7-15", edit.birthdayText.getText().toString());
         edit.localityButton.performClick();
         TestApp.idle(500);
         // Choosing a province leads on to the city page, and choosing a city returns to the edit
@@ -64,27 +67,44 @@
         // The saved values are read from the user info held by the own profile page after the
         // save, not from the edit page.
         UserInfo saved = AppSteps.shown(main, FriendListFragment.class).userInfo;
-        assertEquals("Danny", saved.getName());
-        assertEquals("likes kites", saved.getSignature());
-        assertEquals("1995-7-15", saved.getBirthday());
-        assertEquals("浙江省杭州市", saved.getArea());
-        assertEquals("Danny", page.titleText.getText().toString());
+        assertNotNull("the own profile page holds no user info after the save", saved);
+        assertEquals("saved name", "Danny", saved.getName());
+        assertEquals("saved signature", "likes kites", saved.getSignature());
+        assertEquals("saved birthday", "1995-7-15", saved.getBirthday());
+        assertEquals("saved area", "浙江省杭州市", saved.getArea());
+        assertEquals("title of the own profile page", "Danny", page.titleText.getText().toString());
     }
 
     /** Taps the row of a region list that shows that name. */
     static void pick(android.view.View page, String name) {
+        if (page == null) {
+            throw new AssertionError("the region page has no view to pick " + name + " from");
+        }
         // The province and city pages both use a list with this id, so one helper serves both.
         ListView list = (ListView) page.findViewById(R.id.city_list);
+        if (list == null) {
+            throw new AssertionError("no region list on the page to pick " + name + " from");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the region list has no adapter to pick " + name + " from");
+        }
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
             // Adapter items are compared to the name, so this only matches lists whose items are
             // the shown strings.
-            if (name.equals(list.getAdapter().getItem(i))) {
+            if (name.equals(item)) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 TestApp.idle(500);
                 return;
             }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(item);
         }
-        // A name missing from the list fails the test here instead of leaving the flow stuck.
-        throw new AssertionError(name + " not listed");
+        // A name missing from the list fails the test here instead of leaving the flow stuck, and
+        // the message shows what the list held instead.
+        throw new AssertionError(name + " not listed; the list shows [" + listed + "]");
     }
 }
